When the system recreates a guided setup screen, for example on rotation or after the process is killed in the background, everything the user entered on earlier pages is forgotten. The collected answers should survive recreation, so that the user can carry on with the setup.

The flow keeps its collected answers in savedData. On every onCreate that Bundle holds only what the new activity instance puts there: whatever getAttributesFromCaller and initAttributesForPages seed from the launching intent. savedInstanceState goes to the superclass and is not consulted again here, and the class does not write savedData out either. Anything stashed along the way is therefore gone after recreation. The pager probably restores its own position, which makes this worse: the user can land back on a late page while the data behind it is empty.

I save the Bundle in onSaveInstanceState under a private key and merge it back in onCreate. The merge has to come after initAttributesForPages, so that a value the user changed wins over the seed, and before initPages, because a subclass may choose its pages from stashed values. AVFavoritesEditorActivity reads a flag through getStashedData, so it probably relies on such values. Merging into the existing savedData also keeps the one object that the adapter is given. Putting the answers into the intent extras instead would blur what the caller passed with what the user entered.

Take a flow that seeds "room" as "Kitchen", where the user has since stashed "room" as "Den" and "volume" as 40. After recreation today, savedData holds only "room" = "Kitchen". With the restore it holds "room" = "Den" and "volume" = 40 before the pages are initialised. On a first launch savedInstanceState is null, so only the seed is present, as now. State without the key gives a null Bundle and is skipped. One limit remains: a seeded key that was removed during the flow comes back, because the seed runs again and a merge cannot express a removal.

I store a copy, so later stashes do not alter state that has already been handed over. The stashed values must be fit for saved state; they probably are, since they already travel in fragment arguments, but large values deserve a check. A test should stash a new key and an overridden seed, recreate the activity, and assert that both values are in getStashedData and were already there when initPages ran. A second case should confirm that a fresh launch sees only the seed.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public abstract class GuidedSetupActivity extends SetupActivity {
+    private static final String STATE_SAVED_DATA = "guided_setup_saved_data";
+
     protected List<Fragment> pages = new ArrayList<>();
     protected SetupPagerAdapter pagerAdapter;
     protected SavantViewPager viewPager;
@@ -56,6 +58,16 @@
         getAttributesFromCaller(getIntent().getExtras());
         initAttributesForPages(savedData);
 
+        // Data stashed before a recreation overwrites the seeded values, and has to be in place
+        // before initPages because the page sequence may depend on it.
+        if (savedInstanceState != null) {
+            Bundle restoredData = savedInstanceState.getBundle(STATE_SAVED_DATA);
+
+            if (restoredData != null) {
+                savedData.putAll(restoredData);
+            }
+        }
+
         // Initialize pages
         initPages(pages);
         // The adapter keeps a reference to savedData, not a copy, so later putAll calls in next
@@ -68,6 +80,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later stashes do not change state that was already handed over.
+        outState.putBundle(STATE_SAVED_DATA, new Bundle(savedData));
+    }
+
+    @Override
     public void moveState(SetupState state) {
 
     }
